Once an ambient speed or propagation factor override has been added for a road type, it can only be taken away by clearing every override of that kind. That also drops the overrides for every other road type and lets the server's overrides back in. Callers also cannot ask whether a road type has an override: the speed and factor getters quietly fall back to the default, so an override that equals the default cannot be told apart from none. Callers need to remove the override for one road type and to check for one, for both kinds of override.

Both kinds of per-road-type override live in a raw HashMap keyed by RoadType: m_ambientOverride holds Velocity values and m_propagationOverride holds boxed Double values. Each map has four operations today. An add method validates the value, puts it into the map and marks the matching key as set. A getter returns every overridden road type as an array. A clear method empties the map and unsets the key. The lookups getAmbientSpeed and getPropagationFactor read the map and fall back to the default when there is no entry.

That leaves the override set hard to edit piece by piece. Suppose a caller has added a footpath factor of 0.5 and a ferry factor of 0.3 and then wants the footpath to go back to the default of 0.16. The only tool is clearPropagationFactorOverrides. That throws away the ferry override as well. Because it also unsets PROPAGATION_FACTOR_OVERRIDE_KEY, the next applyDefaults call will copy the server's overrides in over whatever the caller meant to keep. The caller has to remember the ferry entry and add it back by hand, and that re-add marks the key as set again. This is a workaround, not an operation.

The query side has a related gap. getPropagationFactor(FOOTPATH) returns 0.16 both when the footpath has no override and when someone stored an explicit override of 0.16. getAmbientSpeed behaves the same way with the default speed. The only way to tell the two cases apart is to scan the array from getPropagationOverriddenRoadTypes, which is clumsy and builds an array for each question.

What I want for each kind of override is a removal for one road type and a yes-or-no check for one road type. These belong beside the existing add and clear methods, under the same naming pattern: removeAmbientSpeedOverride and hasAmbientSpeedOverride, removePropagationFactorOverride and hasPropagationFactorOverride. The removals return a boolean saying whether anything was removed. That is cheap to provide and saves callers a separate check before removing.

The one real design question is what happens to the override key when the last entry goes. I could keep the key set, so an emptied map would mean "the client wants no overrides, ignore the server". But clearAmbientSpeedOverrides and clearPropagationFactorOverrides already define an empty map as unset, and the rest of the class relies on that. applyDefaults clears and then refills, and it depends on an empty server map leaving the key unset. setDefaults calls the clear methods precisely so that a fresh instance reports no overrides as set. If removing the last entry behaved differently from clearing, the same empty state would have two meanings depending on how it was reached. So the removal unsets the key exactly when the map becomes empty.

While other entries remain, the key stays as it is. That is already set, because every entry got into the map through the add method, which marks it. When the road type has no entry, the removal changes nothing at all, including the key.

Detecting "no entry" is simple because neither map ever holds a null value. addAmbientSpeedOverride calls speed.getValue() before the put, so a null speed throws first, and addPropagationFactorOverride always stores a freshly boxed Double. A null result from HashMap.remove therefore means the key was absent. I can rely on that instead of calling containsKey and then remove. The check methods use containsKey directly. Like getAmbientSpeed, both lookups depend on RoadType's equals and hashCode matching the stored key, and nothing about that changes.

I do not want to add getters that return only the override or null. For propagation that would mean returning a boxed Double next to a primitive-returning getPropagationFactor, which is awkward. The check method combined with the existing fallback getters answers every question a caller can ask.

I also leave applyDefaults alone. Its clear-then-copy logic for both maps keeps working, and its comments stay true: clearing unsets the key, and the first add in the copy loop sets it again. The new removals only matter before applyDefaults runs, through the key state they leave behind, and that state matches what clear would leave for an empty map. toString(true) decides whether to print the ambient section from AMBIENT_SPEED_OVERRIDE_KEY. Removing the last ambient override will therefore drop that section from the set-only output, just as clearing does.

Apart from the two new pairs of methods, the javadoc cross references need to follow. The add methods, the overridden-road-types getters, the clear methods and the two fallback getters each gain @see entries for the new removal or check. Someone starting from any of those entry points should find the per-road-type operations.

Here is a worked example with the new lines. After addPropagationFactorOverride(FOOTPATH, 0.5) and addPropagationFactorOverride(FERRY, 0.3), removePropagationFactorOverride(FOOTPATH) returns true. getPropagationFactor(FOOTPATH) then gives 0.16, getPropagationFactor(FERRY) still gives 0.3, and PROPAGATION_FACTOR_OVERRIDE_KEY is still set, so applyDefaults will not replace the ferry override with the server's overrides. A second removePropagationFactorOverride(FOOTPATH) returns false and changes nothing. removePropagationFactorOverride(FERRY) returns true, empties the map and unsets the key. From that point applyDefaults treats the propagation overrides as not set by the client, exactly as it would after clearPropagationFactorOverrides.

A second example: after addAmbientSpeedOverride(FERRY, 8 mph) on a fresh instance, hasAmbientSpeedOverride(FERRY) is true and hasAmbientSpeedOverride(FOOTPATH) is false. Today the only way to get that answer is to search the array for FERRY.

Existing behaviour stays as it is. No current method changes its body, so code that adds a footpath factor of 0.5 and expects 0.16 for the ferry, or expects 8 mph for the ferry ambient speed, sees the same values as before.

Tests should cover both override kinds. They should check that removing an existing entry returns true, falls back to the default for that road type and keeps the other entries. They should check that removing an absent entry returns false and leaves the key untouched, which shows up in toString(true) and in applyDefaults. They should check that removing the last entry lets applyDefaults copy a server's overrides in, while removing a non-last entry does not. Finally, the check methods should report true for an override whose value equals the default.

@@ -307,6 +307,7 @@
 	 * @param speed the ambient speed for the road type.
 	 * @see #getAmbientOverriddenRoadTypes()
 	 * @see #clearAmbientSpeedOverrides()
+	 * @see #removeAmbientSpeedOverride(RoadType)
 	 * @see #setDefaultAmbientSpeed(Velocity)
 	 * @see #getAmbientSpeed(RoadType)
 	 * @throws IllegalArgumentException if the speed is negative
@@ -326,6 +327,7 @@
 	 * @see #getAmbientSpeed(RoadType)
 	 * @see #addAmbientSpeedOverride(RoadType, Velocity)
 	 * @see #clearAmbientSpeedOverrides()
+	 * @see #hasAmbientSpeedOverride(RoadType)
 	 */
 	public RoadType[] getAmbientOverriddenRoadTypes()
 	{
@@ -341,11 +343,53 @@
 	 * Removes all override ambient speeds.
 	 * @see #getAmbientOverriddenRoadTypes()
 	 * @see #addAmbientSpeedOverride(RoadType, Velocity)
+	 * @see #removeAmbientSpeedOverride(RoadType)
 	 */
 	public void clearAmbientSpeedOverrides()
 	{
 		m_ambientOverride.clear();
 		unset(IsoPreferences.AMBIENT_SPEED_OVERRIDE_KEY);
+	}
+
+	/**
+	 * Removes the override ambient speed for a given road type, if it has one.<br>
+	 * The road type then uses the default ambient speed again. The overrides of other
+	 * road types are kept. When the last override is removed the overrides count as not set,
+	 * exactly as after {@link #clearAmbientSpeedOverrides()}.
+	 * @param roadType the road type whose override is removed
+	 * @return <code>true</code> if an override was removed, <code>false</code> if the road type had none.
+	 * @see #hasAmbientSpeedOverride(RoadType)
+	 * @see #addAmbientSpeedOverride(RoadType, Velocity)
+	 * @see #clearAmbientSpeedOverrides()
+	 */
+	public boolean removeAmbientSpeedOverride(RoadType roadType)
+	{
+		// Override speeds are never null, so a null from remove means there was no entry and
+		// nothing changes, not even the key.
+		if(m_ambientOverride.remove(roadType) == null)
+		{
+			return false;
+		}
+		// An empty map always reads as unset, as after clearAmbientSpeedOverrides, so
+		// applyDefaults takes the server's overrides again.
+		if(m_ambientOverride.isEmpty())
+		{
+			unset(IsoPreferences.AMBIENT_SPEED_OVERRIDE_KEY);
+		}
+		return true;
+	}
+
+	/**
+	 * Indicates whether a given road type has an override ambient speed.<br>
+	 * When it has none, {@link #getAmbientSpeed(RoadType)} returns the default ambient speed.
+	 * @param roadType the road type to check
+	 * @return <code>true</code> if the road type has an override ambient speed, else <code>false</code>.
+	 * @see #addAmbientSpeedOverride(RoadType, Velocity)
+	 * @see #removeAmbientSpeedOverride(RoadType)
+	 */
+	public boolean hasAmbientSpeedOverride(RoadType roadType)
+	{
+		return m_ambientOverride.containsKey(roadType);
 	}
 
 	/**
@@ -356,6 +400,7 @@
 	 * @return the ambient speed for the road type.
 	 * @see #setDefaultAmbientSpeed(Velocity)
 	 * @see #addAmbientSpeedOverride(RoadType, Velocity)
+	 * @see #hasAmbientSpeedOverride(RoadType)
 	 */
 	public Velocity getAmbientSpeed(RoadType roadType)
 	{
@@ -410,6 +455,7 @@
 	 * @param factor the propagation factor for the given road type.
 	 * @see #getPropagationOverriddenRoadTypes()
 	 * @see #clearPropagationFactorOverrides()
+	 * @see #removePropagationFactorOverride(RoadType)
 	 * @see #setDefaultPropagationFactor(double)
 	 * @see #getPropagationFactor(RoadType)
 	 * @throws IllegalArgumentException if the factor does not lie between 0.0 and 1.0 inclusive.
@@ -432,6 +478,7 @@
 	 * @see #getDefaultPropagationFactor()
 	 * @see #addPropagationFactorOverride(RoadType, double)
 	 * @see #clearPropagationFactorOverrides()
+	 * @see #hasPropagationFactorOverride(RoadType)
 	 */
 	public RoadType[] getPropagationOverriddenRoadTypes()
 	{
@@ -446,11 +493,53 @@
 	 * @see #getDefaultPropagationFactor()
 	 * @see #addPropagationFactorOverride(RoadType, double)
 	 * @see #getPropagationOverriddenRoadTypes()
+	 * @see #removePropagationFactorOverride(RoadType)
 	 */
 	public void clearPropagationFactorOverrides()
 	{
 		m_propagationOverride.clear();
 		unset(IsoPreferences.PROPAGATION_FACTOR_OVERRIDE_KEY);
+	}
+
+	/**
+	 * Removes the override propagation factor for a given road type, if it has one.<br>
+	 * The road type then uses the default propagation factor again. The overrides of other
+	 * road types are kept. When the last override is removed the overrides count as not set,
+	 * exactly as after {@link #clearPropagationFactorOverrides()}.
+	 * @param roadType the road type whose override is removed
+	 * @return <code>true</code> if an override was removed, <code>false</code> if the road type had none.
+	 * @see #hasPropagationFactorOverride(RoadType)
+	 * @see #addPropagationFactorOverride(RoadType, double)
+	 * @see #clearPropagationFactorOverrides()
+	 */
+	public boolean removePropagationFactorOverride(RoadType roadType)
+	{
+		// Factors are stored as non-null Double objects, so a null from remove means there was
+		// no entry and nothing changes, not even the key.
+		if(m_propagationOverride.remove(roadType) == null)
+		{
+			return false;
+		}
+		// Same rule as the ambient overrides: an empty map always reads as unset.
+		if(m_propagationOverride.isEmpty())
+		{
+			unset(IsoPreferences.PROPAGATION_FACTOR_OVERRIDE_KEY);
+		}
+		return true;
+	}
+
+	/**
+	 * Indicates whether a given road type has an override propagation factor.<br>
+	 * This tells an override that equals the default apart from no override, which
+	 * {@link #getPropagationFactor(RoadType)} cannot.
+	 * @param roadType the road type to check
+	 * @return <code>true</code> if the road type has an override propagation factor, else <code>false</code>.
+	 * @see #addPropagationFactorOverride(RoadType, double)
+	 * @see #removePropagationFactorOverride(RoadType)
+	 */
+	public boolean hasPropagationFactorOverride(RoadType roadType)
+	{
+		return m_propagationOverride.containsKey(roadType);
 	}
 
 	/**
@@ -460,6 +549,8 @@
 	 * @param roadType the road type to return a factor for
 	 * @return the propagation factor for the road type.
 	 * @see #getDefaultPropagationFactor()
+	 * @see #addPropagationFactorOverride(RoadType, double)
+	 * @see #hasPropagationFactorOverride(RoadType)
 	 */
 	public double getPropagationFactor(RoadType roadType)
 	{
